Rework adding a bank card from a picture. Today the image is read on the main thread. An unreadable picture, or an empty compression result, gives the user no message. If recognition finds no card number, the typed form is wiped, yet the old number stays stored behind the empty field. A photo is also lost when the system recreates the screen while the camera is open.

Reading should not block the screen. Every failed picture should be explained, with a choice to try another or type by hand, and should leave the form alone. Only the newest picture may fill it.

The picture path has three steps: onActivityResult gets a Uri, uploadPictures turns it into compressed bytes in CameraResult, and bankCardRecognition sends the base64 text and fills the form. Each step has its own way of failing, and most of those failures never reach the user. I treat the path as one piece of work with a clear end: either the form is filled, or the user is told why not and what to do next.

The first problem is where the reading happens. uploadPictures opens the stream and calls getBytes directly, and it is called from onActivityResult, so the whole image is pulled into memory on the main thread. Only the compression moves to the IO scheduler. A gallery Uri may be backed by a slow provider, so this can freeze the screen just as the user returns to it. The read belongs on the same scheduler as the compression.

The second problem is silence. If opening or reading throws, the catch block only logs. If openInputStream returns null, nothing is logged either. If the compressor delivers an empty array, the success lambda does nothing. Only a compression error produces a toast. A gallery result without a Uri is also skipped quietly. From the user's side all of these look the same: they chose a picture and the form did not react.

The third problem is the most harmful, because it damages data. The recognition callback may receive null, and then it sets the card, bank and phone fields to empty text. The watcher attached during that fill ignores blank text, so viewModel.cardNo is not updated. Say the user has typed 6222021234567890123 and then tries a blurred photo that gives null. The field becomes empty while the view model still holds the nineteen digits. The screen and the stored form now disagree.

A short result has a similar effect. With 622202123456 the field shows 6222 0212 3456, which is 14 characters, below the 16 the second watcher demands, so the number is displayed but not stored. Fourteen digits display as 17 characters and are stored, but getCardInfo then refuses them because it wants at least 15. I want one rule for both: a recognised number counts only if it has 15 digits or more, the bound getCardInfo already applies. A shared constant keeps the two from drifting apart.

With that rule, the null case and the twelve-digit case both end in the failure message, and the card, bank and phone fields are not touched by this screen. A result such as 6222021234567890123 with a bank name still fills the form as it does now: the watchers are swapped, the number and bank are set, the phone is cleared, and the default watcher goes back. A missing bank name next to a good number still gives an empty bank field, since the user can look the bank up from the number.

Once only accepted numbers reach the fill, the length test in cardNoTextWatcher2 is no longer useful and is slightly risky. A bare 15-digit text is shorter than 16 until the spaces are inserted, so storing it depends on the formatter running first, which it probably does. Storing whatever the fill displays removes that dependence and keeps the field and viewModel.cardNo in step.

For failures I prefer a dialog to another toast. A toast says what went wrong but leaves the user to find the camera icon again, and it may vanish before it is read. The useful next steps here are exactly two: choose another picture, which showPicChoose already offers, or type the number, which only needs focus on the card field. The platform AlertDialog covers this without a new layout. The existing toast for a camera result without a Uri stays, because it already gives a clear instruction.

Once reading is asynchronous, the user can start a second picture while the first is still in progress, and recognition already has that problem today. The older answer must not overwrite the newer one. I give each picture a number and check it whenever a step comes back. The same check refuses to continue if the activity is finishing or destroyed, which matters more now that a failure opens a window.

Holding the Rx subscriptions and disposing them is the obvious alternative, but it covers only half the path: the recognition call takes a callback and gives this code nothing to cancel. Disposing a running read can also interrupt it, and RxJava sends an exception thrown after disposal to its global handler, which by default crashes an Android app. Letting old work finish and ignoring its result is simpler and safer. The cost is that an abandoned read holds the activity a little longer.

I keep reading and compression as two subscriptions instead of one chain. Chaining would tie the code to the exact reactive type toBytes returns, whereas the current subscribe call with two lambdas needs no such knowledge. The read step throws when the stream is null or the content is empty, so all bad input goes through a single error handler. uploadPictures keeps its signature and still calls onSuccess only after all three CameraResult fields are set, so other code in the module that calls it should compile unchanged.

The lost photo is a matter of saved state. imageUri is a plain property, so if the system destroys the screen while the camera is in front, the new instance starts with null and answers a perfectly good photo with the toast asking for another. Saving the Uri in the instance state fixes that, because onRestoreInstanceState runs before the pending activity result is delivered. A recreation while a picture is already being read or recognised still drops that picture; I accept this, as restarting it could overwrite something typed since.

One behaviour I leave alone on purpose: if the user edits the card number while recognition is running, a successful result still replaces it. The view model may write its own bank data before the callback runs, and that has to be checked before the screen starts discarding good results. The screens that open this activity start it without extras, so nothing changes for them.

Tests should pin down the outcomes. A null result and a 14-digit result must leave the card, bank and phone texts and viewModel.cardNo as they were and show the dialog, while 15 digits must fill the field and store the same number. An unreadable Uri, an empty file and an empty compression result must each show the dialog and never call onSuccess. When two pictures overlap, only the second may fill the form, whichever answer arrives first. Finally, a recreated activity must still recognise the photo taken before it was destroyed.

@@ -3,17 +3,20 @@
  * BankCardViewModel, which keeps the form as LiveData and decides when the bind button is enabled.
  * A card can be typed and looked up with getCardInfo, or recognised from a picture. For a picture,
  * showPicChoose checks permissions and opens a chooser dialog, and onActivityResult takes the
- * returned Uri. uploadPictures then compresses the image into CameraResult, and
- * bankCardRecognition sends it and fills the fields. The branch comes back from
- * ChooseBankBranchActivity, and the card field switches between two text watchers so that filling
- * it from code does not reset the form.
+ * returned Uri. uploadPictures then reads and compresses the image into CameraResult away from the
+ * main thread, and bankCardRecognition sends it and fills the fields. A picture that fails at any
+ * of these steps leaves the fields alone and ends in onPictureFailed, and only the newest picture
+ * may fill them. The branch comes back from ChooseBankBranchActivity, and the card field switches
+ * between two text watchers so that filling it from code does not reset the form.
  */
 package com.xs.xszs.ui.setting.bank
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.StrictMode
 import android.text.Editable
 import android.widget.TextView
@@ -37,6 +40,7 @@
 import com.xs.xszs.ui.common.ChooseBankBranchActivity
 import com.xs.xszs.util.BitmapUtil
 import com.xs.xszs.widget.BottomDialog
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
@@ -60,6 +64,13 @@
          * must stay different from both.
          */
         const val RC_BRANCH_BANK = 100
+
+        /**
+         * Fewest digits a card number may have, whether it is typed or recognised from a picture.
+         */
+        private const val MIN_CARD_NO_LENGTH = 15
+
+        private const val STATE_IMAGE_URI = "imageUri"
     }
 
     override fun bindLayout(): Int = R.layout.activity_add_bank_card
@@ -127,35 +138,80 @@
 
     }
 
+    /**
+     * The photo that a camera result is read from. Kept in the saved state, because this screen can
+     * be destroyed while the camera is in front of it.
+     */
     var imageUri: Uri? = null
 
     /**
+     * Number of the newest picture. Each step remembers the number it started with, so a late
+     * answer for an older picture is recognised and dropped.
+     */
+    private var pictureRound = 0
+
+    private fun isCurrentPicture(round: Int): Boolean =
+        round == pictureRound && !isFinishing && !isDestroyed
+
+    /**
+     * 读取、压缩并识别一张银行卡图片
+     */
+    private fun recognizePicture(uri: Uri) {
+        uploadPictures(uri) {
+            bankCardRecognition()
+        }
+    }
+
+    /**
      * 卡识别接口
      */
     private fun bankCardRecognition() {
+        val round = pictureRound
         // Sends type "1" and the base64 image that uploadPictures stored in CameraResult; the
-        // callback gets the result, which may be null, in which case the fields are set to empty
-        // text.
+        // callback gets the result, which may be null. Without a usable card number the fields
+        // keep what they show.
         viewModel.bankCardRecognition(RecognizePicRequest("1", CameraResult.base64)) {
-            // Swaps in cardNoTextWatcher2 while the field is filled from code, so
-            // viewModel.clear() and the phone reset of the default watcher do not run for this
-            // fill.
-            et_bank_no_add_bank.removeTextChangedListener(cardNoTextWatcher)
-            et_bank_no_add_bank.addTextChangedListener(cardNoTextWatcher2)
-            et_bank_no_add_bank.setText(it?.cardNo ?: "")
-            tv_bank_name_add_bank.setText(it?.bankName ?: "")
-            // Cleared here because the watcher that normally clears the phone field is detached at
-            // this point.
-            et_phone_add_bank.setText("")
-            et_bank_no_add_bank.removeTextChangedListener(cardNoTextWatcher2)
-            // Puts the default watcher back so that typing by the user resets the form again.
-            et_bank_no_add_bank.addTextChangedListener(cardNoTextWatcher)
-        }
+            val cardNo = it?.cardNo ?: ""
+            if (isCurrentPicture(round)) {
+                if (cardNo.count { c -> c.isDigit() } < MIN_CARD_NO_LENGTH) {
+                    onPictureFailed("未能识别出卡号")
+                } else {
+                    fillRecognizedCard(cardNo, it?.bankName ?: "")
+                }
+            }
+        }
+    }
+
+    private fun fillRecognizedCard(cardNo: String, bankName: String) {
+        // Swaps in cardNoTextWatcher2 while the field is filled from code, so viewModel.clear()
+        // and the phone reset of the default watcher do not run for this fill.
+        et_bank_no_add_bank.removeTextChangedListener(cardNoTextWatcher)
+        et_bank_no_add_bank.addTextChangedListener(cardNoTextWatcher2)
+        et_bank_no_add_bank.setText(cardNo)
+        tv_bank_name_add_bank.setText(bankName)
+        // Cleared here because the watcher that normally clears the phone field is detached at
+        // this point.
+        et_phone_add_bank.setText("")
+        et_bank_no_add_bank.removeTextChangedListener(cardNoTextWatcher2)
+        // Puts the default watcher back so that typing by the user resets the form again.
+        et_bank_no_add_bank.addTextChangedListener(cardNoTextWatcher)
+    }
+
+    /**
+     * 图片处理失败时说明原因，由用户决定重新选择图片还是手动输入
+     */
+    private fun onPictureFailed(reason: String) {
+        AlertDialog.Builder(this)
+            .setTitle("银行卡识别失败")
+            .setMessage("$reason，请重新选择图片或手动输入卡号")
+            .setPositiveButton("重新选择") { _, _ -> showPicChoose() }
+            .setNegativeButton("手动输入") { _, _ -> et_bank_no_add_bank.requestFocus() }
+            .show()
     }
 
     private fun getCardInfo() {
         //卡号长度小于15
-        if (!viewModel.cardNo.value.isNullOrBlank() && viewModel.cardNo.value?.length ?: 0 < 15) {
+        if (!viewModel.cardNo.value.isNullOrBlank() && viewModel.cardNo.value?.length ?: 0 < MIN_CARD_NO_LENGTH) {
             showToast("请输入正确的银行卡号")
             return
         }
@@ -166,11 +222,9 @@
 
     private val cardNoTextWatcher2: CommonTextWatcher = object : CommonTextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // The length counts the formatting spaces in the text, so a number shown as "6222 0212
-            // 3456" (14 characters) is not stored, while 16 characters or more are.
-            if (!s.isNullOrBlank() && s.toString().length >= 16) {
-                viewModel.cardNo.value = et_bank_no_add_bank.takeTextWithOutSpace()
-            }
+            // Only numbers that passed the length check in bankCardRecognition are filled in, so
+            // whatever the field shows is stored as well.
+            viewModel.cardNo.value = et_bank_no_add_bank.takeTextWithOutSpace()
             KLog.d("afterTextChanged2")
         }
     }
@@ -194,16 +248,15 @@
                     // The camera result carries no data here, so the image is read from imageUri;
                     // if imageUri is null, an error toast asks the user to take the photo again.
                     imageUri?.let {
-                        uploadPictures(it) {
-                            bankCardRecognition()
-                        }
+                        recognizePicture(it)
                     } ?: showToast("上传失败，请重新拍照", CustomToast.ERROR)
                 }
                 0 -> { // 从相册中选中一张图  返回
-                    data?.data?.let {
-                        uploadPictures(it) {
-                            bankCardRecognition()
-                        }
+                    val picture = data?.data
+                    if (picture != null) {
+                        recognizePicture(picture)
+                    } else {
+                        onPictureFailed("未获取到所选图片")
                     }
                 }
 
@@ -262,46 +315,70 @@
     }
 
     /**
-     * 把拍照返回的图片转换成byte[]，并生成bitmap
+     * 把拍照返回的图片转换成byte[]，并生成bitmap；失败时提示用户，不回调onSuccess
      */
     @SuppressLint("CheckResult")
     internal fun uploadPictures(
         uri: Uri,
         onSuccess: () -> Unit
     ) {
-        // Reads the whole image into memory before compressing it; if opening or reading fails,
-        // the error is only logged and no toast is shown.
-        var inputStream: InputStream? = null
-        try {
-            inputStream = contentResolver?.openInputStream(uri)
-            if (inputStream != null) {
-                val originBytes = getBytes(inputStream)
-                // Compression runs on the IO scheduler and delivers on the main thread; it works
-                // on the byte array, so closing the stream in finally does not affect it.
-                RxCompress.get().toBytes(originBytes, 1024)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // An empty or null result does nothing at all, so neither onSuccess nor a
-                        // toast is triggered.
-                        if (it != null && it.isNotEmpty()) {
-                            KLog.d(TAG, "compressBytes size = ${it.size}")
-                            CameraResult.bitmap = BitmapUtil.bytes2Bimap(it)
-                            CameraResult.bytes = it
-                            // All three CameraResult fields are set before onSuccess, because
-                            // bankCardRecognition reads base64 from there.
-                            CameraResult.base64 = RxCompress.byteToBase64(it)
-                            onSuccess.invoke()
-                        }
-                    }, {
-                        showToast("压缩图片失败")
-                    })
-            }
-        } catch (e: Exception) {
-            KLog.e(TAG, e.message)
-        } finally {
-            inputStream?.close()
-        }
+        // Older pictures are not cancelled; their results no longer match the number and are
+        // ignored.
+        val round = ++pictureRound
+        Single.fromCallable { readPicture(uri) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ originBytes ->
+                if (isCurrentPicture(round)) {
+                    compressPicture(originBytes, round, onSuccess)
+                }
+            }, { error ->
+                KLog.e(TAG, error.message)
+                if (isCurrentPicture(round)) {
+                    onPictureFailed("读取图片失败")
+                }
+            })
+    }
+
+    /**
+     * Reads the whole image into memory; called on the IO scheduler. Throws if the image cannot be
+     * opened or has no content.
+     */
+    @Throws(IOException::class)
+    private fun readPicture(uri: Uri): ByteArray {
+        val bytes = contentResolver.openInputStream(uri)?.use { getBytes(it) }
+        if (bytes == null || bytes.isEmpty()) {
+            throw IOException("picture has no content")
+        }
+        return bytes
+    }
+
+    @SuppressLint("CheckResult")
+    private fun compressPicture(originBytes: ByteArray, round: Int, onSuccess: () -> Unit) {
+        // Compression runs on the IO scheduler and delivers on the main thread.
+        RxCompress.get().toBytes(originBytes, 1024)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (isCurrentPicture(round)) {
+                    if (it != null && it.isNotEmpty()) {
+                        KLog.d(TAG, "compressBytes size = ${it.size}")
+                        CameraResult.bitmap = BitmapUtil.bytes2Bimap(it)
+                        CameraResult.bytes = it
+                        // All three CameraResult fields are set before onSuccess, because
+                        // bankCardRecognition reads base64 from there.
+                        CameraResult.base64 = RxCompress.byteToBase64(it)
+                        onSuccess.invoke()
+                    } else {
+                        onPictureFailed("压缩图片失败")
+                    }
+                }
+            }, { error ->
+                KLog.e(TAG, error.message)
+                if (isCurrentPicture(round)) {
+                    onPictureFailed("压缩图片失败")
+                }
+            })
     }
 
     @Throws(IOException::class)
@@ -318,6 +395,18 @@
         return byteArrayOutputStream.toByteArray()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a camera result that arrives after the screen was
+        // recreated still finds its photo.
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI)
+    }
+
     private fun initPhotoError() {
         val builder = StrictMode.VmPolicy.Builder()
         StrictMode.setVmPolicy(builder.build())
